The step screen can only be navigated with its five on-screen buttons. Moving through a series of consecutive steps invites a horizontal swipe, but a fling across the screen does nothing today. Please let a right-to-left swipe open the next step and a left-to-right swipe open the previous one. The swipe should behave exactly like the Forward and Back buttons, including closing this screen afterwards. It should work wherever it starts, even on a button, and a swipe should never also trigger that button. Taps and short drags must keep working as before.

Right now `onCreate` inflates `activityp3cschritt7`, looks up the five buttons and gives each a listener. Each listener calls one `startActivityP3cSchritt7…` method and then `finish()`. Back and Forward are the two buttons that walk the chain, to `P3cSchritt6Activity` and `P3cSchritt8Activity`. Nothing else in the activity reacts to input. The comment in the Startseite listener says so outright: only the on-screen buttons lead to other steps. A user paging through steps will naturally try to swipe, and nothing happens.

I want swiping to reuse the exact navigation the buttons already have. The fling handler calls `startActivityP3cSchritt7Forward()` or `startActivityP3cSchritt7Back()` and then `finish()`, the same pair the listeners use. That way the Javadoc's rule that Back and Forward stay consistent with the neighbouring screens also covers the gesture. If a neighbour ever changes, only the existing methods need touching.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both come from the Android SDK this class already builds on, so the change needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. I also considered a touch listener on the root view. I reject it because touches that start on a button never reach the root, and the buttons probably fill much of the layout. Overriding `dispatchTouchEvent` on the activity sees every event before any view does.

`dispatchTouchEvent` feeds each event to the detector first. It returns true only when the detector reports the event as handled, and otherwise falls through to `super.dispatchTouchEvent`.
- With only `onFling` overridden, the detector returns true only on the ACTION_UP that ends a recognised fling.
- That means the button under the finger never receives that UP, so it cannot fire its click on top of the swipe.
- A tap goes through `onSingleTapUp`, which returns false by default, so the UP reaches the button and its click works as today.

The fling test requires all three of these:
- The horizontal travel is at least a minimum distance.
- The horizontal travel is strictly larger than the vertical travel.
- The horizontal velocity is at least a minimum speed.

The second check keeps a mostly vertical flick from counting. I guard against null `e1` or `e2`, since the down event can be missing when the gesture began before the detector existed. The thresholds are `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 100`. They are multiplied by `getResources().getDisplayMetrics().density` once in `onCreate`, so a swipe needs about the same physical travel on every screen.

Example one, at density 2.0, where the limits become 120 px and 200 px/s. A fling goes from x 600 to x 300 while y moves from 400 to 430, with velocityX −1500.
- deltaX is −300. 300 ≥ 120, 300 > 30, and 1500 ≥ 200, so the fling counts.
- deltaX is negative, so `P3cSchritt8Activity` opens via the Forward method and this screen finishes.
- Today the same motion does nothing, or clicks a button if it happened to stay within that button's bounds.

Example two, on the same screen. A drag goes from x 300 to x 380, and deltaX 80 is below 120.
- `onFling` returns false, and every event passes on to the views unchanged, exactly as now.

A few more cases:
- A long press disables fling reporting in `GestureDetector`, so a long press followed by movement does not navigate.
- The Startseite and Uebersicht targets are untouched; only the chain neighbours are reachable by swipe, which matches what Back and Forward mean.
- The detector is assigned at the end of `onCreate`, before any touch can arrive, so `dispatchTouchEvent` never sees a null field.

The comment in the Startseite listener becomes false, so I reword it to name the swipe alongside the buttons. The remark there about the system Back key still holds, because a swipe also finishes the screen. The sibling step screens probably want the same gesture later. This change stays within this class, though, because its thresholds and targets are this screen's own.

A test should check several things:
- A leftward fling past both thresholds starts `P3cSchritt8Activity` and finishes the activity.
- A rightward one starts `P3cSchritt6Activity` and finishes it.
- A fling that is more vertical than horizontal, or shorter than the scaled distance, starts nothing.
- A fling beginning on `buttonP3cSchritt7Up` opens the step neighbour and not `P3cSchritt7UpActivity`.
- A plain tap on each button still opens its usual target.

@@ -10,10 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt7Activity extends AppCompatActivity {
+
+    // Minimum horizontal travel and speed, in density-independent pixels, for a fling to count
+    // as a swipe to the previous or next step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    private GestureDetector gestureDetectorP3cSchritt7;
 
     private Button buttonP3cSchritt7Startseite;
     private Button buttonP3cSchritt7Uebersicht;
@@ -38,7 +47,8 @@
             public void onClick(View v) {
                 startActivityP3cSchritt7Startseite();
                 // This screen finishes after starting the next, so the system Back key cannot
-                // bring the user back here. Only the on-screen buttons lead to other steps.
+                // bring the user back here. Only the on-screen buttons and a horizontal swipe
+                // (see the gesture detector at the end of onCreate) lead to other steps.
                 finish();
             }
         });
@@ -68,6 +78,32 @@
             public void onClick(View v) {
                 startActivityP3cSchritt7Forward();
                 finish();
+            }
+        });
+        // A horizontal fling anywhere on the screen moves through the series like the Back and
+        // Forward buttons: right to left opens the next step, left to right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP3cSchritt7 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3cSchritt7Forward();
+                } else {
+                    startActivityP3cSchritt7Back();
+                }
+                finish();
+                return true;
             }
         });
     }
@@ -100,4 +136,17 @@
         Intent intent = new Intent(this, P3cSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works
+     * when it starts on one of the buttons. A recognised swipe consumes the final event, which
+     * keeps the button under the finger from firing its own click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP3cSchritt7.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
